Binding a row view takes three full searches of the root: each of the three required views is looked up separately, starting again from the first child every time. This binding is created for every view holder in the quick-greet list, so scrolling and first layout pay for this repeated work on the UI thread. Resolving the views should walk the root's children only once, while returning exactly the same views as today. It must also keep the same exceptions and the same "Missing required view with ID" message, naming the same id, whenever a view is absent.

Today `bind` resolves `iv_select`, `iv_tip` and `sdv` with three separate calls to `ViewBindings.findChildViewById(rootView, id)`. Each call walks the direct children of the root from index zero and calls `findViewById` on each child until one returns a view. For a layout whose top view is a flat `ConstraintLayout`, that means the same child list is scanned three times. Every child visited in every scan costs a virtual `findViewById` call, even when the child is a leaf `ImageView` that can only match by its own id.

This matters because the binding is built per row. The dialog's adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)` when it creates a `UserViewHolder`, and `inflate` ends in `bind(view)`. That runs on the UI thread while the list fills and grows. The cost is small per call but it is pure overhead, and it is repeated for every holder.

I want a single pass over the root's children that fills in all three views at once. For each child in order, and for each id that is still unresolved, I check the child's own id first. Only if the child is a `ViewGroup` do I call `findViewById` on it to search its subtree. The loop stops as soon as all three are found. A small private helper, `match(child, id)`, keeps that per-child rule in one place; it sits after `getRoot`.

Semantics have to stay the same, including for odd layouts. `findChildViewById` returns the result for the first child, in child order, whose `findViewById` finds the id. My pass visits the children in the same order and keeps the first hit for each id, so it picks the same child. Within one child, `findViewById` on a plain leaf `View` succeeds only if the leaf's own id matches, so comparing `getId()` gives the same answer. For a `ViewGroup` child I still delegate to `findViewById`, which checks the group itself and then its descendants. That keeps duplicate ids nested inside an earlier group resolving exactly as they do now. The one assumption is that no leaf view type in this layout overrides its own find traversal, which is almost certainly true for `ImageView` and the drawee view, but it should be confirmed.

Error reporting must not move either. `findChildViewById` returns null when the root is not a `ViewGroup`, and the message then names `iv_select`. With my version the loop is skipped for a non-`ViewGroup` root, all three stay null, and the labeled block breaks on `iv_select` as before. I keep the `missingId` block and the reassignment of `id` before each check. The thrown message therefore still names the first absent view in the order `iv_select`, `iv_tip`, `sdv`. The block's comment currently says `sdv` is never looked up when `iv_tip` is absent. That stops being true, since every lookup now happens in the pass, so I reword it to describe the order in which the absent id is reported.

The exception order on a mistyped layout should stay as well. Today the unchecked generic return of `findChildViewById` is cast at each assignment, so a wrong-typed `iv_select` throws `ClassCastException` before `iv_tip` is even considered. I keep explicit casts at those same three points inside the block, each right before its null check, and leave the `(ConstraintLayout) rootView` cast and its comment at the constructor call. Casting null is harmless, so a missing view still reaches the null check and the `NullPointerException` path.

I considered matching only direct children by id and falling back to `findChildViewById` for anything not found. That is cheaper for ids that really are nested, but it could pick a later direct child over a descendant of an earlier group when ids are duplicated. That would be a behaviour change, so I reject it. Caching ids or views across calls makes no sense either, because every call receives a freshly inflated tree.

Since nothing calls `ViewBindings` any more, its import goes away. `ViewGroup` and `@Nullable` are already imported, and `inflate` and the public fields stay as they are. The callers in the dialog keep reading `binding.photo`, `binding.firstImage`, `binding.secondImage` and `binding.root` unchanged.

Take a root with five leaf children, where the three wanted views sit at indexes 2, 3 and 4. Today the three scans make 3, 4 and 5 `findViewById` calls, twelve in total. With the new pass the root is walked once: five children, a few integer comparisons each, no `findViewById` calls at all, and the loop ends at index 4. Now take a root holding only `iv_select` and `sdv`. Today the second scan fails and the message names `iv_tip`. With the new pass, `secondView` stays null, `id` is set to `R.id.iv_tip` at the second check, and the same message comes out.

A test should inflate the real layout and check that the three fields are the same instances that `findViewById` on the root returns. It should also build small trees by hand: one missing `iv_tip`, one missing `iv_select` and `sdv`, and one where the root is a bare `View`. Each must produce the same missing-id message as before. A further case should nest a duplicate `iv_select` inside an earlier `ViewGroup` ahead of a direct child with the same id, and check that the nested one wins. Finally, a wrong-typed `iv_select` should still raise `ClassCastException` rather than the missing-view exception.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.teltario.fjsh.R;
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView;
@@ -46,6 +45,16 @@
 		return root;
 	}
 
+	// Gives the same answer as child.findViewById(id): a leaf view can only match by its own id,
+	// so only a ViewGroup needs the subtree search.
+	@Nullable
+	private static View match(@NonNull View child, int id) {
+		if (child.getId() == id) {
+			return child;
+		}
+		return child instanceof ViewGroup ? child.findViewById(id) : null;
+	}
+
 	@NonNull
 	public static ImagePairBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -65,24 +74,50 @@
 
 	@NonNull
 	public static ImagePairBinding bind(@NonNull View rootView) {
+		// One pass over the root's direct children resolves all three views. Children are visited
+		// in order and the first hit for each id is kept, which is the view a separate scan per id
+		// would pick. A root that is not a ViewGroup leaves all three null.
+		View firstView = null;
+		View secondView = null;
+		View photoView = null;
+		if (rootView instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) rootView;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = group.getChildAt(i);
+				if (firstView == null) {
+					firstView = match(child, R.id.iv_select);
+				}
+				if (secondView == null) {
+					secondView = match(child, R.id.iv_tip);
+				}
+				if (photoView == null) {
+					photoView = match(child, R.id.sdv);
+				}
+				if (firstView != null && secondView != null && photoView != null) {
+					break;
+				}
+			}
+		}
+
 		int id;
-		// id is reassigned before each lookup, so a break leaves it naming the view that was
-		// missing; if iv_tip is absent, sdv is never looked up.
+		// id is reassigned before each check, so a break leaves it naming the first view that was
+		// missing, in the order iv_select, iv_tip, sdv.
 		missingId: {
 			id = R.id.iv_select;
-			ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+			ImageView firstImage = (ImageView) firstView;
 			if (firstImage == null) {
 				break missingId;
 			}
 
 			id = R.id.iv_tip;
-			ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+			ImageView secondImage = (ImageView) secondView;
 			if (secondImage == null) {
 				break missingId;
 			}
 
 			id = R.id.sdv;
-			SafetySimpleDraweeView photo = ViewBindings.findChildViewById(rootView, id);
+			SafetySimpleDraweeView photo = (SafetySimpleDraweeView) photoView;
 			if (photo == null) {
 				break missingId;
 			}
